A shape created through the field-by-field constructor may carry a null holes list, which the class explicitly allows, and the points list can probably be null the same way. Calling addHole or addPoints on such a shape then throws a NullPointerException. Both should simply start a new list.

The field-by-field constructor stores its lists exactly as given. Its own comment says holes may be null, and writeToParcel then leaves out the holes section. The parcel creator builds instances this way. A shape that arrives without a holes section therefore probably has holes == null. Points are likely the same when their section is absent, because writeParcelableList is called with false and probably writes nothing for a null list. The adders do not allow for this. addHole ends with holes.add(hole), and addPoints calls this.points.add(point) inside its loop. Both dereference the field directly. The fields are final, so nothing can replace a null with a list later. The zero-argument constructor avoids the problem only because it starts with empty lists.

One obvious fix is to turn null into an empty list in the field-by-field constructor. I reject that because it changes what gets serialised. writeToParcel would then always write a holes section, possibly empty, where today it writes none, so a round trip would no longer give back the same shape. Instead I drop final from both list fields and let each adder create its list on first use. That way a shape nobody modifies still writes exactly what it wrote before.

Example: a shape made with null holes, then addHole with three points. Today this throws at holes.add. With the fix, holes becomes a list holding one three-point hole, and the next writeToParcel writes a holes section for it. A shape with null points plus addPoints of two points currently fails on the first point and will now hold those two points. In addPoints I create the list before the loop, so an empty iterable still leaves an empty list rather than null. That case is harmless, since the outline was asked to be edited.

The zero-argument constructor's comment claims the empty lists spare the adders any null checks. That stops being true once the adders check, so I reword it. Tests should cover addHole and addPoints on instances built with null lists. They should also confirm that an unmodified instance with null holes still omits the holes section when written.

@@ -23,9 +23,9 @@
 
 	public int fillColor = Color.TRANSPARENT;
 
-	private final List<LatLng> points;
+	private List<LatLng> points;
 
-	private final List<List<LatLng>> holes;
+	private List<List<LatLng>> holes;
 
 	public float zIndex = 0;
 
@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 * Starting with empty lists lets addPoints and addHole append without null checks.
+	 * Starting with empty lists means a shape built here always writes its points and holes; the
+	 * adders still create a list on demand when the other constructor was given null.
 	 */
 	public ShapeOptions() {
 		points = new ArrayList<LatLng>();
@@ -94,6 +95,9 @@
 	 * for chaining.
 	 */
 	public final ShapeOptions addPoints(Iterable<LatLng> points) {
+		if (this.points == null) {
+			this.points = new ArrayList<LatLng>();
+		}
 		for (LatLng point : points) {
 			this.points.add(point);
 		}
@@ -109,6 +113,9 @@
 		for (LatLng point : points) {
 			hole.add(point);
 		}
+		if (holes == null) {
+			holes = new ArrayList<List<LatLng>>();
+		}
 		holes.add(hole);
 		return this;
 	}
